The topic page always shows the "show all" link for both the joined-topics and the recommended-topics sections, even when the preview already lists every topic there is. A user with one joined topic sees a link that opens a screen with that same single topic. The link should appear only when a section may hold more topics than its preview shows.

Right now `initView` asks the presenter for both lists with the literal arguments `1, 3`, probably page one with a page size of three. The two view callbacks then rebuild their rows. `getTMJoinTopicRecommendList` toggles `outerLayerRL` depending on whether the list is empty. `loadTopicList` never touches visibility. Neither callback looks at `showtakePartInText` or `showRecommendText`, so both links stay visible whatever the result.

The fix is to decide the link's visibility from how many records came back. A page that comes back short of the requested size is the complete list, and the link then offers nothing new. A full page may have more behind it, and the link stays. To do this the callbacks need the page size. At the moment it lives only as a bare `3` in two calls. I want one named constant for it, used both as the request argument and as the threshold, so the two cannot drift apart if someone later previews four topics. A small private helper takes the link and the returned count and sets the visibility. Each callback calls it for its own link, which keeps the two copies of the row-building loop from getting a third duplicated branch.

I could ask the presenter for a total count or fetch one extra record to detect "more". Either would change what the requests send and what the server returns. The short-page rule needs nothing beyond what the callbacks already receive. Its one blind spot is a section with exactly three topics in total: the link still shows and leads to the same three. That is the same as today's behaviour and is harmless.

I hide the link with `View.INVISIBLE`, not `GONE`. The header row is probably a relative layout where a title or other view may be placed against the link, and collapsing it could shift that view. The visibility is set on every call and both ways, so a later full page brings the link back after an earlier short one. That matters because both lists reload on every `onResume`. For the joined section an empty list already hides `outerLayerRL` as a whole, so the link rule only changes something there for one or two topics. The comment above `loadTopicList` says the section's visibility is never changed. That stays true of the section, but I reword it so it mentions that the link is now toggled.

Take two examples. If the recommended request returns two topics, the current code shows two rows and a visible `showRecommendText`. With the change it shows the same two rows and the link becomes invisible. If it returns three topics, both versions show three rows and a visible link. A test should pin down exactly these cases: fewer than three hides the link, three shows it, and a short result followed by a full one restores it. It should check this for both links separately.

@@ -64,11 +64,30 @@
         return view;
     }
 
+    /**
+     * How many topics each section previews. It is the page size of both requests and also
+     * decides whether a section may hold more topics than its preview shows.
+     */
+    private static final int PREVIEW_TOPIC_COUNT = 3;
+
     private void initView() {
         // Reads the user id straight from TMApplication.TM_RESP_USER_VO, so that record must be
         // set before the fragment resumes.
-        tmFindTopicPresenter.getTMTopicJoinRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), 1, 3);
-        tmFindTopicPresenter.loadTopic(TMApplication.TM_RESP_USER_VO.getUserId(), 1, 3);
+        tmFindTopicPresenter.getTMTopicJoinRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), 1, PREVIEW_TOPIC_COUNT);
+        tmFindTopicPresenter.loadTopic(TMApplication.TM_RESP_USER_VO.getUserId(), 1, PREVIEW_TOPIC_COUNT);
+    }
+
+    /**
+     * Shows a show-all link only when the preview came back full. A shorter page is already the
+     * whole list, so the full-list screen would add nothing. INVISIBLE keeps the header layout
+     * in place.
+     */
+    private void updateShowAllLink(TextView showAllText, int shownCount) {
+        if (shownCount < PREVIEW_TOPIC_COUNT) {
+            showAllText.setVisibility(View.INVISIBLE);
+        } else {
+            showAllText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,6 +110,7 @@
         } else {
             outerLayerRL.setVisibility(View.VISIBLE);
         }
+        updateShowAllLink(showtakePartInText, topicVOList.size());
         // Clearing first stops repeated calls, one per resume, from stacking duplicate rows.
         takePartInTopicLL.removeAllViews();
         for (int i = 0; i < topicVOList.size(); i++) {
@@ -127,8 +147,9 @@
 
     @Override
     public void loadTopicList(final List<TMRespTopicVO> tmRespTopicList) {
-        // Clears and rebuilds the same way as the joined section, but this section's visibility is
-        // never changed.
+        // Clears and rebuilds the same way as the joined section. This section's visibility is
+        // never changed; only its show-all link is toggled by the result size.
+        updateShowAllLink(showRecommendText, tmRespTopicList.size());
         recommendTopicLL.removeAllViews();
         for (int i = 0; i < tmRespTopicList.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_topic_item, null);
